A menu popup's strings are fixed when it is built. A screen whose actions depend on state, such as a menu that gains an entry after the user edits something, has to build a whole new popup, with its list, dividers and tap listener.

Let callers replace the strings of an existing menu popup. The dividers and tap listener should stay in place, and mWidth and mHeight should match the new rows straight afterwards, because callers read them as the popup's natural size. A popup built from only a layout id has no menu list, so trying this there should fail with a clear error. Existing construction must behave as before.

The list constructor does everything once. It stores the array in data, creates a MenuPopupWindowAdapter around it, attaches that to rv, adds the dividers and the RecyclerViewUtil listener, and finally measures view. All of rv, data and adapter are private, and nothing outside the constructor body assigns the adapter or repeats the measurement. So once the constructor returns, a caller has no supported way to show different strings in the same popup. The only route is to construct another MenuPopupWindow and repeat the whole setup.

A caller could keep its array and overwrite an element in place, but that is fragile. Whether the new label shows depends on when the adapter next binds the row, and an array cannot grow or shrink. Even when the label does appear, mWidth and mHeight still hold the values from construction. A longer label would then be paired with the old width, which is a problem for any caller that uses those values to position the popup. Replacing the rows and refreshing the size therefore have to happen together, in one public method, setMenuItems.

I split the constructor's work into the part that depends on the strings and the part that does not. Binding the array to a fresh adapter goes into bindItems, and measuring goes into measureMenu; the constructor and setMenuItems both call these two. The layout manager, the dividers and the RecyclerViewUtil wiring stay in the constructor and run only once. That matters because addItemDecoration accumulates: running the whole setup again would add a second divider decoration on every replacement, and a second RecyclerViewUtil on the same rv would probably report each tap twice.

I create a new adapter rather than pushing strings into the old one, because the only thing this class relies on is the adapter's constructor taking a context and an array. Whether the adapter can accept new data is something I would have to check, and a menu is short enough that a new adapter costs little. The constructor's context parameter is out of scope in a later method, so I keep it in menuContext and every adapter gets the same context as the first. Since the listener is attached through rv and not through the adapter, it should survive the swap, and a tap then refers to a row of the new array.

Take a menu built with arrayOf("编辑", "删除"), which is how the existing caller in BaseLibraryTest builds one. Today it has two rows and its size is measured for those two rows for good. Under the new code, calling setMenuItems(arrayOf("编辑", "删除", "分享")) attaches an adapter over three strings and measures view again with the same unspecified specs, so mHeight covers three rows by the time the call returns. Setting the adapter requests a layout, so the second measure does real work instead of returning the earlier result. The constructor itself still sets the layout manager, then the adapter, then the dividers and listener, and measures last, so that existing caller gets what it gets now.

A popup made from only a layout id never assigns rv, and its mWidth and mHeight stay 0. Ignoring setMenuItems there would hide a mistake, so checkNotNull throws an IllegalStateException before any field changes. I considered filling the list in that case too, but such a popup has no listener or dividers from this class, so the result would be half a menu. An empty array needs no special handling: it simply leaves no rows to measure. If the popup is already open, the new size is available but the method does not reposition the window, and its comment says so.

Tests should pin down that mHeight grows when a two-item menu is given three items and returns to its earlier value when the original two come back. They should also check that one tap after several replacements reaches the listener exactly once, that rv still has a single item decoration, and that a popup built from a layout id throws IllegalStateException with its size still 0.

@@ -3,7 +3,8 @@
  * drawable dividers and reports row taps to the given listener. The list constructor runs after
  * the primary constructor has passed the layout to BasePopupWindow. It wires the list, then
  * measures the inflated view with unspecified specs so callers can read its natural size from
- * mWidth and mHeight.
+ * mWidth and mHeight. setMenuItems replaces the strings later and measures the view again, while the
+ * dividers and the tap listener stay on the same list.
  */
 package cn.calnelor.baselibrary.widget.popupWindow
 
@@ -27,13 +28,12 @@
     private var rv: RecyclerView? = null
     private var data: Array<String>? = null
     private lateinit var adapter: MenuPopupWindowAdapter
+    // Kept so that adapters created after construction get the same context as the first one.
+    private val menuContext: Context? = context
     constructor(context: Context?, data: Array<String>, listener: RecyclerViewUtil.OnItemClickListener) : this(context, R.layout.view_menu_popup_window) {
         rv = view.findViewById(R.id.rv)
-        this.data = data
-        val manager = LinearLayoutManager(context)
-        adapter = MenuPopupWindowAdapter(context, data)
-        rv?.layoutManager = manager
-        rv?.adapter = adapter
+        rv?.layoutManager = LinearLayoutManager(context)
+        bindItems(data)
         //divider
         rv?.apply {
             val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -43,21 +43,44 @@
         val rvUtil = RecyclerViewUtil(context, rv)
         rvUtil.setOnItemClickListener(listener)
 
-        //get the width and height of popup window
-        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureMenu()
+    }
+
+    /**
+     * Both are set to 0 by the primary constructor before the list constructor body replaces them
+     * with the measured size, so a popup built from only a layout id keeps 0. setMenuItems updates
+     * both, so read them again after calling it.
+     */
+    var mWidth = 0
+    var mHeight = 0
+
+    /**
+     * Replaces the rows of the menu and updates mWidth and mHeight to fit them. Later taps refer to
+     * the rows of [items]. A popup that is already open is not repositioned.
+     *
+     * Only a popup built with the list constructor has a list to fill; any other one throws
+     * IllegalStateException.
+     */
+    fun setMenuItems(items: Array<String>) {
+        checkNotNull(rv) { "setMenuItems needs a popup built with the list constructor" }
+        bindItems(items)
+        measureMenu()
+    }
+
+    private fun bindItems(items: Array<String>) {
+        data = items
+        adapter = MenuPopupWindowAdapter(menuContext, items)
+        rv?.adapter = adapter
+    }
+
+    //get the width and height of popup window
+    private fun measureMenu() {
         // Unspecified specs put no parent limit on the view, so it measures to whatever size its
         // rows ask for.
-        view.measure(w, h)
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
 
         mHeight = view.measuredHeight
         mWidth = view.measuredWidth
     }
-
-    /**
-     * Both are set to 0 by the primary constructor before the list constructor body replaces them
-     * with the measured size, so a popup built from only a layout id keeps 0.
-     */
-    var mWidth = 0
-    var mHeight = 0
 }
